The casino banner screen can end up with a selection that is not a real game. If it opens before any games have loaded, the leading placeholder stays selected after they arrive. If the list later gets shorter, the stored position can point at the trailing placeholder or past the end, which crashes. Tapping a placeholder also selects it, so the buttons act on a game that does not exist.

The selection should always be one of the current games and follow that game when the list changes. Without games, no game button should appear. Centering must also finish instead of retrying forever.

CasinoScreen keeps its selection as a bare number. randomIndex is filled once, in a remember without a key, from (1..games.size).randomOrNull() ?: 0. The row shows the real games between two placeholders, so that number is only meaningful for the games list that existed at the first composition. Nothing revisits it when games changes, although bannerGames is rebuilt on every recomposition.

The simplest failure is a late load. With an empty list the range 1..0 has no element, so randomIndex becomes 0, which is the leading placeholder. When three games arrive, bannerGames has five entries and the real ones sit at 1, 2 and 3, but randomIndex is still 0. selectedGame is then the placeholder, and the GetFunMode action hands it to onItemClick until the user happens to tap a real card.

The opposite case is worse. Suppose five games are shown and randomIndex is 5. If games then shrinks to two entries, bannerGames has four entries with valid indices 0 to 3, and bannerGames[randomIndex.value] throws IndexOutOfBoundsException during composition. If randomIndex had been 3, there would be no exception, but index 3 would now be the trailing placeholder.

The third way in is a tap. The itemsIndexed block writes index into randomIndex for every card, placeholders included. Tapping the first or last card therefore selects something that is not a game, even when the list never changes.

The obvious repair is to key the remember on games, but I don't want that. Any refresh that yields an unequal list would pick a new random game and throw away what the user tapped, even if the tapped game is still there. Clamping the index would stop the crash, but it would silently move the selection to whichever game now occupies that position. What has to survive is the game, so I store the gameId next to the row position.

The decision goes into a small function, selectBanner, which takes the current previews and the previous selection. If the game at the previous position still has the same id, the selection is returned as it is. Checking the position first matters if the same game appears twice, because a tap on the second occurrence then stays on the second. If the id is elsewhere in the list, the position follows it. Otherwise a random game is chosen, and an empty list gives null.

I resolve this on every recomposition rather than remembering a result keyed on the list, because a list mutated in place would compare equal to itself and leave a stale result. The resolved value is written back in a SideEffect, so a random pick is made once and then kept. BannerSelection is a data class and mutableStateOf compares structurally, so writing an equal value back does not start another recomposition. The write is skipped when there is no selection, which means a list that is briefly empty during a reload does not lose the user's game.

For the examples above, the late load now gives null while games is empty and a random position from 1 to 3 once three games are there. After the shrink from five games to two, position 5 is out of range. The stored id is then looked up: if that game is now second, the selection moves to position 2, and if it is gone, position 1 or 2 is drawn at random.

With an empty list there is no game to act on, so selectedGame becomes nullable. The GetFunMode call and both button conditions then require a non-null value. This is a visible difference: the GetFunMode content is drawn unconditionally today and will be absent while there are no games. The row itself still shows its two placeholders, and the spacers stay as they are. A tap on a placeholder now does nothing.

The centering effect also needs care. Today it launches the scroll in a scope that outlives a restart of the effect, so a scroll toward a position that has since disappeared can keep running. I call scrollToItem directly inside LaunchedEffect, keyed on the selected position. A new position or a vanished selection then cancels the old scroll. The assignment to selectedGame inside the effect goes away too, since the value is already derived during composition.

scrollToItem has its own termination problem. If the item is not visible, it scrolls by an estimate and calls itself again without any limit. For an index the list does not contain, it never finds the item and so never stops. Before the first layout there are no visible items, so the average size is 0 and it spends a scroll of distance 0 before trying again.

The effect may run before the row has laid out a freshly arrived list, so a plain range check at the start would be wrong: the old layout might report two items while the target is 3, and the centering would be dropped. Instead, scrollToItem waits until totalItemsCount exceeds the index. A negative index returns at once. An index that never appears leaves the caller suspended without scrolling, and cancelling the caller ends the wait. Once scrolling has begun, the private centerItem checks the count again at each step, so a list that shrinks midway ends the attempt.

An index within range can still be missed repeatedly, because the estimate uses the average of whichever cards are visible, and cards of uneven width could make it overshoot back and forth. I allow five estimates, then use the list state's own scrollToItem to jump to the item, followed by one centering pass. The ordinary path keeps the same animations and durations, and the public signature of scrollToItem does not change.

Tests should pin selectBanner's rules through the screen, as the function is private: empty then three games selects a real one, a reorder follows the tapped game, removing that game selects another current one, and shrinking the list does not throw. A tap on either placeholder should leave the selection alone, and an empty list should offer no game action. For scrollToItem, a negative index should return immediately, and a target should still be centered when its item only appears in a later layout.

@@ -35,11 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,7 +70,7 @@
 import banner.GetFunMode
 import promo.ShowTryForFree
 import funmode.ShowFunModeButton
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -618,17 +619,17 @@
     gamesViewModel: CasinoGamesViewModel = koinViewModel(),
 ) {
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
-
-
-    // bannerGames puts the real games at indices 1..games.size, so this range picks only a real
-    // game; three games give 1, 2 or 3. With no games the range is empty, randomOrNull returns
-    // null and index 0, the leading placeholder, is selected. remember has no key, so the index
-    // survives later changes to games.
-    val randomIndex = remember {
-        mutableStateOf(
-            (1..games.size).randomOrNull() ?: 0
-        )
+    val gamePreviews = games.map { casinoGamePreviewFromCasinoMobileGameUI(it) }
+
+    // The last selection is matched against the current games on every recomposition, so games
+    // that arrive late, move or disappear never leave it on a placeholder or past the end of the
+    // row. It is null only while there are no games.
+    val lastSelection = remember { mutableStateOf<BannerSelection?>(null) }
+    val selection = selectBanner(gamePreviews, lastSelection.value)
+    // Stored after the composition, so a random pick is made once and then kept. While games is
+    // empty the previous selection stays stored, and is found again if its game comes back.
+    SideEffect {
+        if (selection != null) lastSelection.value = selection
     }
 
     // The real games are placed between two placeholder games
@@ -655,9 +656,10 @@
         )
     )
 
-    // A plain var recomputed from randomIndex on every recomposition, so the buttons below always
-    // use the game at the current index.
-    var selectedGame = casinoGamePreviewFromCasinoMobileGameUI(bannerGames[randomIndex.value])
+    // Recomputed from the selection on every recomposition, so the buttons below always use the
+    // current data of the selected game. The leading placeholder shifts the row by one. Null when
+    // there are no games, and then no button is shown.
+    val selectedGame = selection?.let { gamePreviews[it.index - 1] }
 
     val bannerClicked = remember { mutableStateOf(false) }
 
@@ -674,32 +676,32 @@
         } else false
 
     val showToTryForFree =
-        fromPromo && selectedGame.isIncludedInPromotion
-    // hasFunMode is nullable, so comparing it with true maps null to false.
-    val hasFunMode = selectedGame.hasFunMode == true
+        fromPromo && selectedGame?.isIncludedInPromotion == true
+    // Comparing with true maps both a missing game and a null hasFunMode to false.
+    val hasFunMode = selectedGame?.hasFunMode == true
     // Outside promotions the fun mode also has to be allowed by the configuration
     val showFunMode =
         if (!fromPromo && gamesViewModel.initialConfiguration.let { it == null || it.disableFunModeForCasino }) false
         else hasFunMode
 
-    // Runs on the first composition and again whenever a tap changes randomIndex.
-    LaunchedEffect(randomIndex.value) {
-        selectedGame = casinoGamePreviewFromCasinoMobileGameUI(bannerGames[randomIndex.value])
-        // The scroll runs in the rememberCoroutineScope scope, so it is not cancelled when this
-        // effect restarts, only when CasinoScreen leaves composition.
-        coroutineScope.launch { scrollToItem(listState, randomIndex.value) }
+    // Runs whenever the selected position changes, by a tap or because games changed. A restart
+    // cancels the scroll toward the previous position.
+    LaunchedEffect(selection?.index) {
+        if (selection != null) scrollToItem(listState, selection.index)
     }
 
     LazyRow(state = listState) {
-        // Tapping a card makes its index the selection, which restarts the effect above and
-        // centers that card; favorite taps do nothing in this row.
+        // Tapping a game makes it the selection, which restarts the effect above and centers its
+        // card; taps on the two placeholders and favorite taps do nothing in this row.
         itemsIndexed(bannerGames) { index, game ->
             GameCard(
                 game = casinoGamePreviewFromCasinoMobileGameUI(game),
                 modifier = Modifier,
                 onGameClick = {
-                    bannerClicked.value = true
-                    randomIndex.value = index
+                    if (index in 1..games.size) {
+                        bannerClicked.value = true
+                        lastSelection.value = BannerSelection(index, it.gameId)
+                    }
                 },
                 onFavorite = {}
             )
@@ -707,21 +709,22 @@
     }
 
     // The GetFunMode action reports the selected game through onItemClick.
-    GetFunMode {
-        onItemClick.invoke(selectedGame)
-    }
+    if (selectedGame != null)
+        GetFunMode {
+            onItemClick.invoke(selectedGame)
+        }
 
     Spacer(modifier = Modifier.height(8.dp))
 
     // The try-for-free action needs an active promotion, a screen opened from a promotion and a
     // selected game included in it; its click is routed to onFavorite with the selected game.
-    if (ticketsData && showToTryForFree)
+    if (selectedGame != null && ticketsData && showToTryForFree)
         ShowTryForFree({ onFavorite.invoke(selectedGame) })
 
     Spacer(modifier = Modifier.height(5.dp))
 
     // The fun-mode button opens the selected game through onGameClick.
-    if (showFunMode)
+    if (selectedGame != null && showFunMode)
         ShowFunModeButton(
             tintColor = LocalMeridianColors.current.textColor,
             onClick = { onGameClick.invoke(selectedGame) }
@@ -745,14 +748,49 @@
     return candidate
 }
 
+/** A selected game: its position in the banner row, from 1 to the number of games, and its id. */
+private data class BannerSelection(val index: Int, val gameId: Any?)
+
+/**
+ * Matches the previous selection against the current games. The same game is kept, also when it
+ * has moved; if it is gone or nothing was selected, a random game is picked. Returns null only
+ * when there are no games.
+ */
+private fun selectBanner(games: List<CasinoGamePreview>, previous: BannerSelection?): BannerSelection? {
+    if (previous != null) {
+        // The old position is checked first, so a game listed twice keeps the tapped occurrence.
+        if (previous.index in 1..games.size && games[previous.index - 1].gameId == previous.gameId)
+            return previous
+        val movedTo = games.indexOfFirst { it.gameId == previous.gameId }
+        if (movedTo >= 0) return previous.copy(index = movedTo + 1)
+    }
+    val index = (1..games.size).randomOrNull() ?: return null
+    return BannerSelection(index, games[index - 1].gameId)
+}
+
+// Estimated scrolls allowed before the list jumps straight to the item.
+private const val MAX_SCROLL_GUESSES = 5
+
+/**
+ * Brings the item with the given index into view and centers it. Suspends until the list has been
+ * laid out with an item at that index; a negative index returns at once.
+ *
+ * @param itemIndex The index of the item to scroll to.
+ */
+suspend fun scrollToItem(listState: LazyListState, itemIndex: Int) {
+    if (itemIndex < 0) return
+    snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > itemIndex }
+    centerItem(listState, itemIndex, MAX_SCROLL_GUESSES)
+}
+
 /**
  * Centers the item with the given index if it's visible.
  * If it's not visible, it scrolls by a guess based on the average size of the visible items
- * and the first visible index, then tries again.
- *
- * @param itemIndex The index of the item to scroll to.
- */
-suspend fun scrollToItem(listState: LazyListState, itemIndex: Int) {
+ * and the first visible index, then tries again until guessesLeft is used up.
+ */
+private suspend fun centerItem(listState: LazyListState, itemIndex: Int, guessesLeft: Int) {
+    // The list can shrink while a scroll is running, and then there is nothing left to center.
+    if (itemIndex >= listState.layoutInfo.totalItemsCount) return
 
     // Check if the item is already visible
     val itemInfo = listState.layoutInfo.visibleItemsInfo.find { it.index == itemIndex }
@@ -775,6 +813,16 @@
         return
     }
 
+    // The guesses did not bring the item into view: jump to it and make one last pass, with -1
+    // marking that the jump has been made.
+    if (guessesLeft <= 0) {
+        if (guessesLeft == 0) {
+            listState.scrollToItem(itemIndex)
+            centerItem(listState, itemIndex, -1)
+        }
+        return
+    }
+
     val visibleItems = listState.layoutInfo.visibleItemsInfo
     // Integer mean of the visible item sizes; with no visible items it is 0, and so is the guessed
     // distance.
@@ -793,5 +841,5 @@
 
     // Tries again after the guessed scroll; once the target is among the visible items, the branch
     // above centers it and ends the recursion.
-    scrollToItem(listState, itemIndex)
-}
+    centerItem(listState, itemIndex, guessesLeft - 1)
+}
